The blur-shape tests only check one drag gesture, and it is purely horizontal. If the view tracked only the x offset of a drag, nothing would catch it. Nothing would catch it either if a second gesture threw away the offset from the first one instead of adding to it. Both are plausible regressions in how the sharp region follows the finger.

I'd like the suite to also cover a vertical drag and two drags in a row. The large-photo test should also confirm that the blurred result has the photo's full size, not just one pixel of it.

The first test builds a 100 by 100 photo of alternating red and blue columns and sizes a BlurShapeView to match. It loads the circle mask and shadow and fits the mask, which by the test's own comment gives radius 30 about (50, 50). It then checks which pixels stay sharp. After that it sends one DOWN, MOVE, UP sequence from (50, 50) to (90, 50) and checks that the sharp region followed. That proves the view reacts to a horizontal delta and nothing more. A view that applied only dx would still pass, because the y of the gesture never changes.

It also sends only one gesture. Moving the shape is something a user does several times in a row while framing a photo. The second gesture has to build on where the first one left the shape. If the handler stored the delta of the current gesture as the absolute offset, one drag would look correct and the second would jump back.

I want to add two cases, one for a vertical drag and one for two horizontal drags in a row. Each needs the same striped photo and the same mask setup, and each needs the same three-event gesture. Copying the nine-line setup and the three onTouchEvent calls into each new test would triple that boilerplate. So I pull it into two private static helpers. stripedView(Context) builds the measured and laid-out view, sets the source, the shape bitmaps and the mask matrix in the order the header comment prescribes, and returns the view. drag(view, fromX, fromY, toX, toY) takes one uptime and sends DOWN, MOVE and UP, exactly as the existing test does today. MotionEvent.obtain takes float coordinates, so the helper takes floats, and the integer literals the tests pass widen without change. The first test then calls these helpers. It keeps every assertion it has today, so no check gets weaker.

For the vertical case the drag goes from (50, 50) to (50, 90), so the centre should land at (50, 90). The point (50, 85) is 5 px from that centre and must be sharp. The point (50, 25) is 65 px away and must be blurred. The point (25, 50) was sharp before the drag, 25 px from the old centre. From the new centre it is at dx 25, dy 40, which is about 47 px, so it must now be blurred. A view that ignored dy would leave (50, 25) and (25, 50) sharp and fail two of the three checks. One that ignored dy would also leave (50, 85) 35 px from the unmoved centre and blurred, so it fails the first check as well.

The sharp test still works for points far down the picture because the stripes are vertical columns. Blurring mixes neighbouring columns whatever row a pixel is on. The circle at (50, 90) runs past the bottom edge, but that only clips the mask, and none of the checked points lie near the edge.

For the two-drag case the points have to tell apart adding offsets from resetting them. The first drag goes from (50, 50) to (70, 50), so the centre should be at (70, 50). Here (45, 50) is 25 px away and sharp, and (25, 50) is 45 px away and blurred. The second drag starts at (70, 50), which is the current centre and therefore inside the mask. That matters if the view only picks up the shape when the touch lands on it. The drag ends at (90, 50). If the offsets add up, the centre is at (90, 50): (85, 50) is 5 px away and sharp, and (45, 50) is 45 px away and blurred. If the second gesture replaced the offset with its own +20, the centre would sit back at (70, 50). Then (45, 50) would still be 25 px away and sharp, so asserting it is blurred catches exactly that bug. A drag that did nothing would leave (85, 50) 35 px from (50, 50) and blurred, which the sharp check on (85, 50) catches.

The large-photo test fills a 500 by 500 view with a solid red photo, applies blur level 50 and reads (480, 480). The pixel read already fails if the bitmap is narrower than 481 px. But it says nothing about whether the result is exactly the photo's size, and its comment claims the blurred bitmap covers the whole 500 px photo. I add assertEquals checks that the blurred bitmap is 500 wide and 500 high before the pixel read. That turns the comment's claim into something the test checks. The pixel check stays as it is.

The header comment lists what the file checks. It mentions "a one-finger drag" as if there were only one. I update it to say that vertical drags and repeated drags move the sharp region too, and that the large photo's blurred bitmap keeps the photo's full size. The comment block in the first test's drag section still describes the +40 move correctly, since the helper sends the same events. So it stays, apart from where the gesture lines sit.

I considered one test that makes a diagonal drag instead of separate vertical and repeated cases. A diagonal drag would still pass with swapped axes if dx equals dy. It also says nothing about accumulation. Two focused tests, each with points picked so that one particular bug flips one assertion, pin the behaviour down more precisely. None of the new code calls anything beyond what the file already uses, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Renders the blur-shape view under Robolectric's native graphics. It checks that pixels inside
  * the loaded circle mask stay sharp, that pixels outside it are blurred, that a one-finger drag
- * moves the sharp region, and that a photo wider than 400 px is blurred out to its far corner.
+ * moves the sharp region, vertically as well as horizontally, that a second drag carries on from
+ * where the first one left it, and that a photo wider than 400 px is blurred out to its far
+ * corner with a blurred bitmap of the photo's full size.
  * Before reading the blurred bitmap, the tests set the source bitmap, then the shape bitmaps, then
  * the mask matrix.
  */
@@ -39,9 +41,8 @@
     return Math.abs(Color.red(c) - Color.blue(c)) > 200;
   }
 
-  @Test
-  public void keepsTheMaskSharpAndBlursTheRestAndDragMovesIt() throws Exception {
-    Context c = RuntimeEnvironment.getApplication();
+  /** A 100 x 100 view over red and blue columns with the circle mask fitted about the centre. */
+  private static BlurShapeView stripedView(Context c) throws Exception {
     Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
     for (int x = 0; x < 100; x++)
       for (int y = 0; y < 100; y++) photo.setPixel(x, y, x % 2 == 0 ? Color.RED : Color.BLUE);
@@ -51,6 +52,21 @@
     view.setSourceBitmap(photo, 1f, 0, 0);
     view.setShapeBitmaps(1, asset(c, "overlay/blur/blur_frame/1_mask.png"), asset(c, "overlay/blur/blur_frame/1_shadow.png"));
     view.updateMaskMatrix(100, 100);
+    return view;
+  }
+
+  /** One-finger gesture: down at the first point, move to the second, lift there. */
+  private static void drag(BlurShapeView view, float fromX, float fromY, float toX, float toY) {
+    long t = SystemClock.uptimeMillis();
+    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+  }
+
+  @Test
+  public void keepsTheMaskSharpAndBlursTheRestAndDragMovesIt() throws Exception {
+    Context c = RuntimeEnvironment.getApplication();
+    BlurShapeView view = stripedView(c);
 
     // The circle mask is fitted to radius 30 about the centre.
     Bitmap out = view.getBluredBitmap();
@@ -60,14 +76,36 @@
     assertTrue(sharp(out, 50, 50) && sharp(out, 25, 50));
     assertTrue(!sharp(out, 85, 50) && !sharp(out, 5, 5));
 
-    long t = SystemClock.uptimeMillis();
-    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 90, 50, 0));
-    view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 50, 0));
+    drag(view, 50, 50, 90, 50);
     out = view.getBluredBitmap();
     // The drag moves the region by +40 in x, putting its centre at (90, 50). The point (85, 50) is
     // now 5 px away and sharp. The point (25, 50) is 65 px away and blurred.
     assertTrue(sharp(out, 85, 50) && !sharp(out, 25, 50));
+  }
+
+  @Test
+  public void aVerticalDragMovesTheSharpRegionDown() throws Exception {
+    BlurShapeView view = stripedView(RuntimeEnvironment.getApplication());
+    drag(view, 50, 50, 50, 90);
+    Bitmap out = view.getBluredBitmap();
+    // The centre is now (50, 90). The point (50, 85) is 5 px away and sharp. The point (50, 25) is
+    // 65 px away, and (25, 50), sharp before the drag, is about 47 px away, so both are blurred.
+    assertTrue(sharp(out, 50, 85) && !sharp(out, 50, 25) && !sharp(out, 25, 50));
+  }
+
+  @Test
+  public void aSecondDragCarriesOnFromWhereTheFirstLeftTheRegion() throws Exception {
+    BlurShapeView view = stripedView(RuntimeEnvironment.getApplication());
+    drag(view, 50, 50, 70, 50);
+    Bitmap out = view.getBluredBitmap();
+    // The centre is now (70, 50): (45, 50) is 25 px away and sharp, (25, 50) 45 px away and blurred.
+    assertTrue(sharp(out, 45, 50) && !sharp(out, 25, 50));
+
+    drag(view, 70, 50, 90, 50);
+    out = view.getBluredBitmap();
+    // The offsets add up to +40, putting the centre at (90, 50). Had the second drag replaced the
+    // first, the centre would sit at (70, 50) and (45, 50) would still be sharp.
+    assertTrue(sharp(out, 85, 50) && !sharp(out, 45, 50));
   }
 
   @Test
@@ -84,6 +122,8 @@
     view.applyBlur(50, c);
     // (480, 480) lies past 400 px in both directions, so the blurred bitmap must cover the whole
     // 500 px photo.
+    assertEquals(500, view.getBluredBitmap().getWidth());
+    assertEquals(500, view.getBluredBitmap().getHeight());
     assertEquals(Color.RED, view.getBluredBitmap().getPixel(480, 480));
   }
 }
